Settings pages built on this base screen watch the Home key by default, yet nothing happens when it is pressed or long-pressed, and a page has no way to respond. A page that wants to close or tidy up on Home has to run its own watcher. Let each page respond to either press separately, leaving pages that don't opt in unchanged and pages already closing undisturbed.

The base class hands its home-key watcher a listener whose onHomePressed and onHomeLongPressed bodies are both empty. Since IsInitHomeListener returns true by default, a page pays for the watcher and gets nothing back. The event reaches the base class and stops there, because the listener is an anonymous object that a subclass cannot reach. One settings screen in the program carries its own home callbacks and also overrides IsInitHomeListener, so it probably switches this watcher off in favour of a private one. That is the duplication I want to make unnecessary for other pages.

I forward each callback to a protected method with an empty body, onHomeKeyPressed and onHomeKeyLongPressed. This follows the pattern already set by IsInitHomeListener, where a subclass overrides a small method to adjust the base behaviour. The alternative is a yes/no method meaning "close on Home", but that covers only one reaction, and a page that wants to save something or dismiss a dialog would be stuck again. Exposing the watcher itself would let a subclass replace the listener or stop the watch, which is more than it needs. The names differ from the listener's own method names, so the page-level hooks are not confused with the watcher callbacks.

The case that needs care is a page that is already on its way out. Between a call to finish and the actual teardown, a key event may still arrive, and a hook that saves state or shows something would then act on a closing page. I therefore check isFinishing in both callbacks before forwarding. A page that returns false from IsInitHomeListener has no watcher, so its hooks can never fire, and I extend that method's comment to say so, since someone could easily override both and wonder why nothing happens.

Take a page that overrides onHomeKeyPressed to call finish. When Home is pressed today, the empty onHomePressed body runs and the page stays open. With the change, isFinishing is false, the hook runs and the page closes. If Home is pressed again before the page is gone, isFinishing is true and the hook is skipped. For a page that overrides neither method, both presses still end in an empty body, so the outcome is the same as now.

A test should pin down that a short press reaches only onHomeKeyPressed, that a long press reaches only onHomeKeyLongPressed, and that neither is called once finish has been called. It should also confirm that a page answering false from IsInitHomeListener gets no calls. Two things remain to be checked: that no existing subclass already declares a method with one of the new names, and that the watcher delivers its callbacks on the main thread, which is probably so but matters to any hook that touches views.

@@ -86,10 +86,17 @@
         mHomeWatcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
             @Override
             public void onHomePressed() {
+                // A key event can still arrive while the page is closing; it is ignored then.
+                if (!isFinishing()) {
+                    onHomeKeyPressed();
+                }
             }
 
             @Override
             public void onHomeLongPressed() {
+                if (!isFinishing()) {
+                    onHomeKeyLongPressed();
+                }
             }
 
         });
@@ -132,9 +139,24 @@
     }
 
     /**
-     * Override this to return false and the home-key watcher is never created.
+     * Override this to return false and the home-key watcher is never created. In that case
+     * onHomeKeyPressed and onHomeKeyLongPressed are never called either.
      */
     protected boolean IsInitHomeListener() {
         return true;
     }
+
+    /**
+     * Called when the Home key is pressed while this page is not finishing. Does nothing by
+     * default; a subclass can override it, for example to close itself.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called when the Home key is long-pressed while this page is not finishing. Does nothing by
+     * default.
+     */
+    protected void onHomeKeyLongPressed() {
+    }
 }
